Waiting for the rendered video is fragile. The two-minute limit on the video result screen is really a count of attempts, so a slow or hanging server can stretch the wait far beyond two minutes. A single network hiccup during polling ends the whole wait at once and shows the timeout screen, even though the render may be almost done. Polling also carries on after the screen has been closed or rotated, hitting the server and updating a dead screen. The wait should be bounded by real time, ride out brief network failures, and stop when the screen goes away.

Today checkVideoStatus runs a for loop from 1 to POLL_TRIES, which is 60. Each pass opens an HttpURLConnection to the video URL with TIMEOUT_CONNECTION for both the connect and read timeouts. It returns as soon as the response code is HTTP_OK and the first byte of the body is not -1. Otherwise it logs, sets the bar to 5 + 20 * tries / POLL_TRIES, posts invalidatePB and sleeps POLL_MILLIS, which is 2000. Once the loop ends it throws "Video not ready". The comment above the constants calls this "two minutes", and the method comment says the base shows the timeout and Retry when it throws.

The first weakness is the time limit. Sixty sleeps of two seconds add up to two minutes only if every request answers instantly. Each request may take up to its connect timeout plus its read timeout before it comes back, and the loop does not count that time. If TIMEOUT_CONNECTION were, say, 10000, one slow try could cost over twenty seconds, and sixty of them would keep the user on the loading animation for many minutes. The bar would creep along the whole time as if nothing were wrong. The limit the comment promises is not the limit the code enforces.

The second weakness is how errors are treated. getResponseCode and getInputStream throw IOException on a connection reset, a DNS blip or a read timeout. Nothing in the loop catches it, so it goes straight out of checkVideoStatus. On a mobile connection a single failed request, for example on try 7, about twelve seconds in, ends the wait and shows the timeout screen. The server is still rendering, and the next look two seconds later would probably have worked. A clean "not ready" answer and a network failure are treated very differently, and that is backwards: the failure is the one that most often goes away by itself.

The third weakness is lifetime. The loop runs on a worker thread, since it blocks and reaches the UI through runOnUiThread. It has no idea whether the activity still exists. If the user backs out, or rotates the device so the activity is destroyed and rebuilt, the old thread keeps polling for the rest of its budget. It keeps posting invalidatePB to a dead activity and, at the end, reports a timeout nobody sees. After a rotation the new instance probably starts its own upload and poll, so two loops hit the server side by side.

I want a wall-clock deadline, and I get it by taking SystemClock.elapsedRealtime() once before the first look. After each look I compare the elapsed time with a new POLL_TIMEOUT_MILLIS of two minutes. I use elapsedRealtime rather than currentTimeMillis because a change to the device clock must not shorten or extend the wait. The check is elapsed + POLL_MILLIS >= POLL_TIMEOUT_MILLIS: if the next sleep would end at or past the deadline, the loop throws now instead of sleeping once more only to give up. The deadline can still be overrun by at most one request in flight. A blocked HttpURLConnection cannot be cut short from here, and the comment on the constants says exactly that.

The bar moves by time instead of by try count: 5 + (int) (20 * elapsed / POLL_TIMEOUT_MILLIS). Take a server that is not ready for a minute and answers fast. Under the present lines the bar shows 5 + 20 * 30 / 60 = 15 at try 30. Under the new lines, at elapsed 60000 it shows 5 + 20 * 60000 / 120000 = 15 as well, so the normal case looks the same. With a hanging server the old bar reached 15 only after thirty slow tries, however long they took. The new one reaches 15 at one minute and the wait ends at two. The product 20 * elapsed is a long, so it cannot overflow.

For network failures I keep a count of consecutive IOExceptions, capped by a new MAX_POLL_ERRORS of 3. A failure is logged and counted, and the loop carries on with the usual sleep. A clean answer that is simply not ready resets the count to zero. Once three failures come in a row the last IOException is rethrown as it is. So a connection that is really gone still ends the wait, just two looks later than now, and with the same exception type the base already gets today. I count consecutive failures rather than total ones because scattered blips over two minutes are normal on a phone, while three in a row means the network is down.

To keep that counting honest, I build the URL once, before the loop. A MalformedURLException is itself an IOException. If the URL were built inside the try, a bad URL would be retried three times as if it were a network blip. Built up front, it fails immediately, as it does today.

I move the single look into its own private method that takes the URL and returns whether the video is ready. It keeps the same timeouts and the same test: status 200 and at least one byte. It lets IOException escape for the loop to weigh. It also closes the input stream before disconnecting, so the connection is released cleanly on every look. The loop then reads as policy (deadline, error budget, lifetime) and the method as the mechanics of one request, which is easier to follow than one long try block.

For lifetime I add a volatile boolean that onDestroy sets before calling super.onDestroy(). The loop checks it at the top of every pass and throws if it is set, so a destroyed screen stops polling within one sleep and one request. I declare onDestroy public rather than protected. Widening is always legal, and if the base class has already made it public, a protected override would not compile. onCreate in this class is public for probably the same reason. The flag has to be volatile because the UI thread writes it and the worker reads it.

I considered returning quietly when the flag is set instead of throwing. A normal return tells the base the video is ready, and the base would then go on to play it on a destroyed activity, which is worse than a timeout nobody sees. Throwing follows the existing error path. That path probably posts to the UI thread like the rest and does nothing harmful once the activity is gone.

I also considered keeping the try count and only catching the errors. That leaves the time limit unbounded, which is the main problem, so the count goes. I keep the try number only as a label in the log lines. The loop becomes an open-ended for, and the only ways out are a return or a throw, so the method needs no trailing statement. POLL_MILLIS keeps its value, so the spacing between looks stays as it is. The comment over the constants and the method's own comment both described the old rule and are rewritten.

Edge cases. A video that is ready on the first look returns before any progress update, as now. A server that returns 404 until the render finishes counts as "not ready" and never uses up the error budget. Only exceptions do. An interruption during sleep still throws InterruptedException out of the method, unchanged. What callers see is unchanged: the Retry button still appears after a timeout, and the progress bar still shows during the wait.

A test should pin down four things. A server that answers 404 for a while and then 200 must still lead to playback. Two failed connections followed by success must not show Retry. Three failures in a row must show it. With a server that delays each answer for a long time, the timeout must fire around the two-minute mark rather than after sixty full round trips. Destroying the activity mid-wait should stop further requests from reaching the server.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.obvotra.components.utils.Constants;
 import com.obvotra.components.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -31,17 +34,28 @@
 public class DoneVideo extends DoneVideoActivity {
 
 	/**
-	 * The video is asked for every POLL_MILLIS, at most POLL_TRIES times (two minutes), before
-	 * the upload is given up as a timeout.
+	 * The video is asked for every POLL_MILLIS until POLL_TIMEOUT_MILLIS (two minutes) of real
+	 * time have passed since the first look, then the upload is given up as a timeout. The time
+	 * spent inside each request counts too, so a slow server can overrun the limit by at most
+	 * the one request still in flight.
 	 */
 	private static final int POLL_MILLIS = 2000;
-	private static final int POLL_TRIES = 60;
+	private static final long POLL_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * A request that fails on the network does not end the wait by itself; only this many
+	 * failures in a row do. A clean "not ready" answer resets the count.
+	 */
+	private static final int MAX_POLL_ERRORS = 3;
 
 	private AnimationsContainer.FramesSequenceAnimation animation;
 	private AdView adView;
 
 	// Save and share stay hidden until the video plays.
 	private boolean showMenu = false;
+
+	// Set when the screen goes away, so a poll still running on another thread ends early.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +84,60 @@
 	}
 
 	/**
-	 * Blocks until the video answers 200 with a body, moving the bar from 5 towards 25 on each
-	 * try. Throws once POLL_TRIES are used up; the base then shows the timeout and Retry.
+	 * Blocks until the video answers 200 with a body, moving the bar from 5 towards 25 as the
+	 * time limit runs out. Throws once POLL_TIMEOUT_MILLIS have passed, after MAX_POLL_ERRORS
+	 * network failures in a row, or when the screen has been destroyed; the base then shows the
+	 * timeout and Retry.
 	 */
 	@Override
 	protected void checkVideoStatus(String url) throws Exception {
-		for (int tries = 1; tries <= POLL_TRIES; tries++) {
-			HttpURLConnection ucon = (HttpURLConnection) new URL(url).openConnection();
-			ucon.setConnectTimeout(TIMEOUT_CONNECTION);
-			ucon.setReadTimeout(TIMEOUT_CONNECTION);
+		// Built once, so a bad URL fails at once instead of being retried as a network blip.
+		URL video = new URL(url);
+		long start = SystemClock.elapsedRealtime();
+		int errors = 0;
+		for (int tries = 1; ; tries++) {
+			if (destroyed)
+				throw new Exception("Video wait abandoned: " + url);
 			try {
-				if (ucon.getResponseCode() == HttpURLConnection.HTTP_OK && ucon.getInputStream().read() != -1)
+				if (isVideoReady(video))
 					return;
-			} finally {
-				ucon.disconnect();
-			}
-			Utils.log_d(TAG, "video not ready, try " + tries);
-			pb.setProgress(5 + 20 * tries / POLL_TRIES);
+				errors = 0;
+				Utils.log_d(TAG, "video not ready, try " + tries);
+			} catch (IOException e) {
+				errors++;
+				Utils.log_d(TAG, "video check failed, try " + tries + ": " + e.getMessage());
+				if (errors >= MAX_POLL_ERRORS)
+					throw e;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (elapsed + POLL_MILLIS >= POLL_TIMEOUT_MILLIS)
+				throw new Exception("Video not ready: " + url);
+			pb.setProgress(5 + (int) (20 * elapsed / POLL_TIMEOUT_MILLIS));
 			runOnUiThread(invalidatePB);
 			Thread.sleep(POLL_MILLIS);
 		}
-		throw new Exception("Video not ready: " + url);
+	}
+
+	/**
+	 * One look at the video: true once it answers 200 with a body. Network trouble comes out as
+	 * an IOException for checkVideoStatus to weigh.
+	 */
+	private boolean isVideoReady(URL video) throws IOException {
+		HttpURLConnection ucon = (HttpURLConnection) video.openConnection();
+		ucon.setConnectTimeout(TIMEOUT_CONNECTION);
+		ucon.setReadTimeout(TIMEOUT_CONNECTION);
+		try {
+			if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			InputStream in = ucon.getInputStream();
+			try {
+				return in.read() != -1;
+			} finally {
+				in.close();
+			}
+		} finally {
+			ucon.disconnect();
+		}
 	}
 
 	@Override
@@ -126,6 +173,13 @@
 	protected void clearAnimation() {
 		animation.stop();
 		findViewById(R.id.done_animation).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A poll still running belongs to this screen only; let it end instead of waiting on.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
